Reloading the question list in the resolve pager wipes out fragments that have nothing to do with it. Whenever new questions are set, every fragment in the shared fragment manager is removed. That includes fragments the hosting screen or other components placed there, not just the pager's own pages. Since the manager passed in is the activity's support fragment manager, anything else living on that screen can silently disappear. Refreshing the questions should only tear down the pages this pager built. Everything else attached to the same manager should stay in place.

Today `setQuestions` opens a transaction on `fragmentManager`, loops over `fragmentManager.getFragments()`, removes every entry, calls `commitNow()`, then swaps in the new list and calls `notifyDataSetChanged()`. The comment above the loop admits the scope openly: every fragment the manager holds is removed, not only this adapter's pages. The manager is the one the adapter was built with, and the activity passes its own `getSupportFragmentManager()`. So that manager is shared with whatever else the activity hosts.

The activity also calls `setQuestions(data)` right after constructing the adapter with the same data. Even the very first load therefore runs this sweep. At that point the pager has built nothing yet, so every fragment it removes belongs to someone else. Anything added to the activity's manager earlier is detached at that moment, whether it is a host fragment, a headless helper fragment or a retained one.

The adapter already has a record of what it built. `getFragments()` returns `this.fragments` from `BaseFragmentPagerAdapter`, and the activity indexes into that list by page position. So the base class probably fills it from `getItem`/`instantiateItem`. The narrow fix is to remove only the entries of that list, not the manager's whole content. I add a small private helper that walks `this.fragments` and keeps the non-null entries the manager still holds. `setQuestions` then removes only those. The null check matters because a position-indexed page list typically has empty slots for pages that were never built or were already destroyed. The `contains` check against `fragmentManager.getFragments()` keeps the transaction from touching a fragment that the manager does not know. Removing such a fragment can throw on newer support library versions.

One alternative is to keep walking the manager and filter by tag. That only works if the base class uses `FragmentPagerAdapter`-style tags, and the `saveState`/`restoreState` overrides suggest a state-style adapter. So tags are not something I can rely on. I also considered clearing `this.fragments` after the removal. I reject that: `notifyDataSetChanged` with `POSITION_NONE` makes the pager call `destroyItem` for each page it currently holds. A state-style base class probably writes null back into the list at that index, and an emptied list would fail there. I leave the list alone and let the existing destroy path reset its slots.

When there is nothing of ours to remove, I skip the transaction entirely rather than committing an empty one. The `commitNow()` call and its comment stay as they are for the case where pages exist. The removals still finish synchronously before the pager rebuilds. The questions assignment and the notify call are unchanged, so `getCount`, `getItem` and the `POSITION_NONE` recreation behave exactly as before. The class header comment says setQuestions "removes fragments from the manager", which reads as the old broad sweep. I reword it to say it removes the pages this adapter created.

Example one: the manager holds a host fragment H, and `this.fragments` is [P0, P1, null] with P0 and P1 attached. Today the transaction removes H, P0 and P1. After the fix it removes P0 and P1, and H stays attached. Example two: a freshly built adapter whose list is empty, with the manager holding only H, which is the activity's first call. Today H is removed. After the fix the helper returns an empty list, no transaction is opened, and H is untouched.

One edge remains. A page the base class created but has not yet committed into the manager fails the `contains` check and is skipped. The base class probably commits its pending transaction in `finishUpdate`, so between pager layout passes the pages are in the manager and get removed as intended. Callers see the same API. `getFragments()` still returns the same list, and the activity's `getFragments().get(currentIndex)` works as before.

A test should pin both examples. It should put an unrelated fragment into the manager, set questions twice, and assert that the fragment is still added while the first round's pages are gone. It should also call `setQuestions` on a fresh adapter and assert that the manager's fragment list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the resolve pages for a ViewPager, choosing a fragment per question type. Each fragment
  * gets its index, the total count and a navigation type worked out from the page position and the
- * adapter-wide navigationType. setQuestions first removes fragments from the manager and then
- * notifies, and because getItemPosition returns POSITION_NONE, the pager recreates every page.
+ * adapter-wide navigationType. setQuestions first removes the pages this adapter created from the
+ * manager and then notifies, and because getItemPosition returns POSITION_NONE, the pager
+ * recreates every page. Other fragments held by the same manager are left attached.
  * Saved state is dropped, so pages are always rebuilt from the current list rather than restored.
  */
 package com.example.df.zhiyun.machine.mvp.ui.adapter;
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Collects the pages this adapter created that the manager still holds. Empty slots and
+     * fragments the manager no longer knows about are skipped.
+     */
+    private List<Fragment> collectOwnPages() {
+        List<Fragment> ownPages = new ArrayList<>();
+        if (this.fragments == null) return ownPages;
+        List<Fragment> managed = fragmentManager.getFragments();
+        for (Fragment fragment : this.fragments) {
+            if (fragment != null && managed.contains(fragment)) {
+                ownPages.add(fragment);
+            }
+        }
+        return ownPages;
+    }
+
+    /**
      * The navigation type is read each time getItem runs, so a change only reaches pages built
      * after it.
      */
@@ -49,17 +66,21 @@
         this.navigationType = navigationType;
     }
 
-    // drop all existing fragments before swapping in the new question list
+    // drop the pages this adapter built before swapping in the new question list
     public void setQuestions(List<Question> questions) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every fragment the manager holds is removed, not only this adapter's pages.
-        for (Fragment fragment: this.fragmentManager.getFragments()) {
-            fragmentTransaction.remove(fragment);
+        List<Fragment> ownPages = collectOwnPages();
+        if (!ownPages.isEmpty()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Only this adapter's pages are removed; fragments the host or other components
+            // placed in the same manager stay attached.
+            for (Fragment fragment: ownPages) {
+                fragmentTransaction.remove(fragment);
+            }
+
+            // commitNow finishes the removals synchronously, before notifyDataSetChanged asks the
+            // pager to build fresh pages for the new list.
+            fragmentTransaction.commitNow();
         }
-
-        // commitNow finishes the removals synchronously, before notifyDataSetChanged asks the
-        // pager to build fresh pages for the new list.
-        fragmentTransaction.commitNow();
 
         this.questions = questions;
         this.notifyDataSetChanged();
